The test's local HTTP server cannot be observed and does not behave like a real server. It answers a request for a file that does not exist by throwing inside the handler instead of replying 404. For HEAD it still writes the body. No test can tell whether, or how often, the servlet contacted it. So nothing checks that a non-whitelisted host is never contacted, that a missing remote image gives the error GIF, or that a repeated remote transformation is served from the cache without a second download. The tests should cover these three cases.

In start, a JDK HttpServer is bound to a free loopback port. Its single handler resolves the request path under the samples folder and reads the file with Files.readAllBytes. It sends 200 with the body length, or with -1 for HEAD, then writes the body and closes the exchange. The tests use it in two ways. whitelistedHttpImageIsFetched asks for a 50-pixel fit of httpHost/a.png. failuresGiveTheErrorGif asks for the same file through localhost and the same port, and expects the 1x1 error GIF because that host is not whitelisted.

This arrangement has three weaknesses. The first is the missing-file case. Files.readAllBytes throws NoSuchFileException, so for a path like /missing.png the handler never calls sendResponseHeaders. The JDK server then probably just drops the connection. The servlet sees a broken transport rather than an HTTP answer, so the suite has no case where a real server says "not found".

The second is HEAD. The handler declares -1, meaning no body, and then writes all the bytes anyway. The JDK server probably rejects bytes written to a response that declared no body, so the handler throws after the headers have gone out. A HEAD probe from the servlet may still succeed, since the status and headers are already sent. That is luck, not intent.

The third weakness matters most. The server records nothing. failuresGiveTheErrorGif only checks that the localhost request ends in the error GIF. The same GIF would come back if the servlet had fetched the image and then failed for some other reason. Because localhost:port is the very same server, a whitelist that let the fetch through would not be caught by the status and content type alone. The parser checks in whitelistAndRestrictedFolderChecks have the same blind spot. They prove an exception is thrown, not that it is thrown before any network access.

I want the server to keep a log of what it receives. Each entry is the method and the path, for example "GET /a.png". The log is a CopyOnWriteArrayList held in a static field next to httpServer. The handler runs on the server's own thread while the test thread reads the log, and this list makes the handler's add visible to the reader without extra locking. The handler adds the entry before it sends any headers. So by the time the servlet has read the response and doGet has returned, the entry is already there and the test can count it without waiting.

I considered counting requests in an AtomicInteger. A single number cannot tell /a.png from /missing.png, and it cannot show which method was used. A list of short strings costs little and answers both questions. I also considered filtering on GET only. I do not know whether the servlet probes with HEAD before it fetches, and the existing HEAD branch suggests it probably does. So a small helper, remoteHits, counts entries of any method whose path equals the given one. It matches on the suffix " " + path, so " /a.png" matches "GET /a.png" and "HEAD /a.png" but not "/missing.png".

The log has to start empty in every test, or counts leak between tests in whatever order JUnit runs them. An instance method annotated @Before clears it, which needs the org.junit.Before import. The log is static because start, which is static, fills the handler closure, so clearing it in @Before is the natural reset.

The handler itself becomes a little more honest. It builds the Path once. If that path is not a regular file, it answers 404 with -1 for no body and closes. Otherwise it reads the bytes, sends 200 with the length or -1 for HEAD as before, and writes the body only when the method is not HEAD. That needs java.nio.file.Path alongside the Files and Paths imports already present, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the log. The existing comment about -1 stays true. The comment about samples/a.png stays true and gains a sentence about the 404.

Now the tests. In failuresGiveTheErrorGif, once the three requests have all produced the error GIF, the log must be empty. None of the entries should contact 127.0.0.1: one is rejected as a non-whitelisted localhost entry, and the others are local sources. This is the sharper check I was missing. A whitelist that let localhost through would now show up as "GET /a.png" in the log even if the output still happened to be a GIF.

whitelistAndRestrictedFolderChecks gets the same guard. After the five parsing errors, the log must be empty. This covers "/https/" + httpHost + "/a.png", which names the real server but must be refused by the parser before any connection is made.

whitelistedHttpImageIsFetched keeps its assertImage call and adds that remoteHits("/a.png") is positive. The test then proves the image really came over HTTP rather than from some other path that happens to yield a 50x25 PNG.

Two new tests cover the cases that had none. The first asks for "/fit/50/" + httpHost + "/missing.png". Under the present handler this request would end in a dropped connection. With the new handler, samples/missing.png is not a regular file, so the server logs the request and answers 404. The servlet should then send the 1x1 image/gif with status 200, which the get helper already asserts. The test also checks that remoteHits("/missing.png") is positive, so the GIF is known to come from the server's answer and not from an earlier rejection.

The second new test asks twice for "/fit/40/" + httpHost + "/a.png". a.png is 200x100, so a fit to 40 wide gives 40x20 in both responses. It records remoteHits("/a.png") after the first call and expects it to be positive. After the second call it expects the same number. That pins the cache behaviour the existing cache test shows only for local sources: a repeated transformation is answered without downloading again. The cache probably keys on the whole path info and is consulted before the source is fetched, which matches the repeat hit cacheServesRepeatsAndAdministratorRemoves counts. The width 40 keeps this key distinct from the 50 used elsewhere, so an entry left by another test cannot make the first call a hit and the first count zero.

The class header comment and the surrounding behaviour have to be kept true. The header says the server serves files from samples so that host:port path infos exercise remote fetching. I extend it to say that the server logs every request and answers 404 for missing files, so tests can check whether and how often the servlet contacted it. No existing assertion is dropped or loosened. The context parameters, the get helper, the error-GIF expectations and the cache-statistics test all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Boots the Spring web application context on a mock servlet context, then drives
  * ImageTransformerServlet.doGet with mock requests and checks the type, size and headers of the
  * encoded image. A JDK HttpServer on a free loopback port serves files from the samples folder, so
- * path infos that start with host:port exercise remote fetching. Parser tests skip the servlet and
+ * path infos that start with host:port exercise remote fetching. It answers 404 for files that do
+ * not exist and logs every request it receives, so tests can check whether and how often the
+ * servlet contacted it. Parser tests skip the servlet and
  * call DefaultImageTransformationProcessor from the context that ContextLoader registered, so the
  * exception class can be checked. start must run before any test, because both the servlet and
  * that lookup rely on the initialized context.
@@ -28,12 +30,16 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContextEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -58,6 +64,12 @@
     private static ImageTransformerServlet servlet;
     private static HttpServer httpServer;
     private static String httpHost;
+    /**
+     * One entry per request the local server received, as the method, a space and the path, for
+     * example "GET /a.png". The handler thread adds and the test thread reads, hence the
+     * thread-safe list.
+     */
+    private static final List<String> remoteLog = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,13 +88,26 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any header is sent, so the entry exists once the servlet has its
+            // response.
+            remoteLog.add(exchange.getRequestMethod() + " " + path);
             // The request path is resolved under the samples folder, so GET /a.png reads
-            // samples/a.png.
-            byte[] body = Files.readAllBytes(Paths.get("samples", exchange.getRequestURI().getPath()));
+            // samples/a.png. A path with no file behind it gets 404 without a body.
+            Path file = Paths.get("samples", path);
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A length of -1 tells HttpServer that no body follows, which is used for HEAD; for
             // GET the exact file length is announced.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         httpServer.start();
@@ -93,6 +118,22 @@
     public static void stop() {
         httpServer.stop(0);
         listener.contextDestroyed(new ServletContextEvent(servletContext));
+    }
+
+    /**
+     * Empties the request log, so that each test counts only the requests its own transformations
+     * sent to the local server.
+     */
+    @Before
+    public void clearRemoteLog() {
+        remoteLog.clear();
+    }
+
+    /**
+     * Counts the logged requests, of any method, whose path equals the given one.
+     */
+    private static long remoteHits(String path) {
+        return remoteLog.stream().filter(entry -> entry.endsWith(" " + path)).count();
     }
 
     /**
@@ -189,6 +230,26 @@
     @Test
     public void whitelistedHttpImageIsFetched() throws Exception {
         assertImage("image/png", 50, 25, get("/fit/50/" + httpHost + "/a.png"));
+        // The image really came over HTTP from the local server.
+        assertTrue(remoteHits("/a.png") > 0);
+    }
+
+    @Test
+    public void missingHttpImageGivesTheErrorGif() throws Exception {
+        // The server is asked and answers 404, and the servlet turns that into the error GIF.
+        assertImage("image/gif", 1, 1, get("/fit/50/" + httpHost + "/missing.png"));
+        assertTrue(remoteHits("/missing.png") > 0);
+    }
+
+    @Test
+    public void repeatedHttpImageIsNotFetchedAgain() throws Exception {
+        // Width 40 keeps this cache key apart from the other tests. a.png is 200x100, so both
+        // answers are 40x20, and the repeat comes from the cache without a new download.
+        assertImage("image/png", 40, 20, get("/fit/40/" + httpHost + "/a.png"));
+        long fetched = remoteHits("/a.png");
+        assertTrue(fetched > 0);
+        assertImage("image/png", 40, 20, get("/fit/40/" + httpHost + "/a.png"));
+        assertEquals(fetched, remoteHits("/a.png"));
     }
 
     @Test
@@ -198,6 +259,9 @@
         for (String pathInfo : failing) {
             assertImage("image/gif", 1, 1, get(pathInfo));
         }
+        // localhost reaches the same server, so an empty log shows the whitelist refused it
+        // before any connection was made.
+        assertEquals(0, remoteLog.size());
     }
 
     @Test
@@ -209,6 +273,8 @@
         // climbs out of the source root is also rejected as restricted.
         assertParsingError(UriRestrictedImageFolderException.class, "/source/samples/x/../PRIVATE/c.png");
         assertParsingError(UriRestrictedImageFolderException.class, "/source/samples/../../pom.xml");
+        // The https entry names the local server, but parsing rejects it before any request.
+        assertTrue(remoteLog.isEmpty());
     }
 
     @Test
